In crop mode 0 the save button makes a circle-masked copy of the crop. That copy always has the crop's full width and height, and the circle's radius is half the width. A portrait crop therefore comes out with empty transparent bands above and below the circle. A landscape crop gets a circle that runs past the top and bottom edges, so it is cut flat. Screens that want a clean round avatar need an opt-in way to get a square masked image with the whole circle inside it. The current behaviour must stay the default for existing callers.

In mode 0 the listener creates a new ARGB_8888 bitmap with the same width and height as the crop. It clears that bitmap, draws a filled circle centred on it with radius `croppedBitmap.getWidth() / 2`, and then draws the crop over it with SRC_IN. The same full-size rect is used as both source and destination, so only the pixels under the circle remain. The masked result goes to CroppedImageSaver unless the current fragment is already a CropResultFragment.

The weakness is the choice of radius. It only fits a square crop. For a 200x300 crop the circle is centred at (100,150) with radius 100. It fits, but rows 0 to 50 and 250 to 300 stay fully transparent, so the saved and shown image carries dead space. For a 300x200 crop the centre is (150,100) and the radius is 150. The circle spills 50 pixels past both the top and the bottom edges, and the result is a disc with flat top and bottom. Neither case gives a round avatar that fills its own bounds.

I want the round result to be available without disturbing anyone who depends on today's output. The only construction site today is the crop fragment, which calls the two-argument constructor with the fragment and the CropImageView. I keep that constructor and have it delegate with the new behaviour switched off. A second constructor takes a boolean `squareMask`, which is stored in a public final field next to `fragment` and `cropView`. Callers that want the square result opt in there. Nothing else about the listener changes for them.

I could have simply changed the radius to half the shorter side. That would stop the landscape clipping, but it would still leave transparent bands around the disc, and it would quietly change what the existing screen saves. Cutting the mask bitmap itself down to a square addresses both problems. Making that an option keeps the current mode-0 output for the existing caller.

With `squareMask` set, the side is `Math.min(width, height)`. The mask bitmap becomes side by side. The source rect is the centred square of the crop: left is `(width - side) / 2`, top is `(height - side) / 2`, and right and bottom are left and top plus `side`. The destination rect is the whole mask bitmap. The circle is centred at `(maskWidth / 2, maskHeight / 2)` with radius `side / 2`. Without the option, `maskWidth` and `maskHeight` are the crop's own dimensions, the radius is `width / 2`, and source and destination are both `(0, 0, width, height)`. That is exactly what the present lines compute, only through named locals instead of repeated `getWidth()` and `getHeight()` calls.

Some examples with the option on. The 200x300 crop gives side 200 and source rect (0,50,200,250), so the bitmap is 200x200 with the circle at (100,100), radius 100. The 300x200 crop gives source rect (50,0,250,200) and the same 200x200 output, now a full disc. A square 256x256 crop gives identical results whether the option is on or off, because the source rect is the whole crop and the radius is 128 in both paths.

Odd sizes need a check. Take 201x300: side is 201, left is 0, top is 49, and the source rect is (0,49,201,250), which is exactly 201 rows. The centre is (100,100) and the radius is 100, one pixel short of the edge, just as the present code behaves for odd widths. Computing right and bottom as left or top plus `side` guarantees that source and destination have the same size, so no scaling happens in drawBitmap.

The unmasked crop handed to AvatarSaver is a different object from the masked copy. It is probably already stored on the activity before this block runs and is never touched by the mask, so the stored avatar is the same with or without the option. The non-zero modes never reach the mask block, so they ignore the flag. Only the bitmap passed to CroppedImageSaver changes shape. I update the file's header comment to say so, and I rewrite the in-line comment about the 200x300 example, because it would otherwise describe only the default path.

A test should build the listener with the option off and check that a 200x300 and a 300x200 crop give masked bitmaps of those same sizes, with a transparent corner pixel. It should then turn the option on and check that both give 200x200 bitmaps. The centre pixel should match the crop's centre pixel, and (0,0) should be transparent. It should also confirm that the two-argument constructor leaves `squareMask` false.

@@ -3,7 +3,9 @@
  * and starts AvatarSaver to write it. In mode 0 it also draws a circle-masked copy and passes it
  * to CroppedImageSaver, which writes the temp file and then shows the result. Other modes show the
  * unmasked bitmap at once. Both result paths are skipped while the activity's current fragment is
- * already a CropResultFragment.
+ * already a CropResultFragment. When built with squareMask set, the masked copy is instead cut to a
+ * centred square whose side is the crop's shorter side, so the whole circle fits and no empty bands
+ * are left. The bitmap stored on the activity is always the unmasked crop.
  */
 package app.profile.editor;
 
@@ -22,10 +24,18 @@
 public final class CropSaveClickListener implements View.OnClickListener {
     public final PictureCropActivity.CropActionFragment fragment;
     public final CropImageView cropView;
+    // When true, the circle-masked copy made in mode 0 is a centred square of the crop's shorter side.
+    public final boolean squareMask;
 
     public CropSaveClickListener(PictureCropActivity.CropActionFragment fragment, CropImageView cropView) {
+        this(fragment, cropView, false);
+    }
+
+    public CropSaveClickListener(PictureCropActivity.CropActionFragment fragment, CropImageView cropView,
+            boolean squareMask) {
         this.fragment = fragment;
         this.cropView = cropView;
+        this.squareMask = squareMask;
     }
 
     @Override
@@ -48,24 +58,33 @@
         final int cropType = fragment.mode;
         final int avatarType = PictureCropActivity.DEFAULT_CROP_MODE;
         if (cropType == 0) {
-            // Mask the cropped picture with a circle
-            final Bitmap bitmap = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Mask the cropped picture with a circle. With squareMask set, only the centred square of
+            // the shorter side is kept, so the circle fits whole whatever the crop's shape.
+            final int width = croppedBitmap.getWidth();
+            final int height = croppedBitmap.getHeight();
+            final int side = Math.min(width, height);
+            final int maskWidth = squareMask ? side : width;
+            final int maskHeight = squareMask ? side : height;
+            final int radius = squareMask ? side / 2 : width / 2;
+            final Bitmap bitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight());
+            final int left = squareMask ? (width - side) / 2 : 0;
+            final int top = squareMask ? (height - side) / 2 : 0;
+            final Rect src = new Rect(left, top, left + maskWidth, top + maskHeight);
+            final Rect dst = new Rect(0, 0, maskWidth, maskHeight);
             paint.setAntiAlias(true);
-            // Clears the canvas to transparent, then draws a circle centred on the bitmap with a
-            // radius of half its width. For a 200x300 crop, the centre is (100,150) and the radius
-            // is 100.
+            // Clears the canvas to transparent, then draws a circle centred on the mask bitmap. By
+            // default the radius is half the crop's width: for a 200x300 crop the centre is (100,150)
+            // and the radius is 100. With squareMask the same crop gives a 200x200 bitmap taken from
+            // rows 50 to 250, centred at (100,100) with radius 100.
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(-12434878);
-            canvas.drawCircle(croppedBitmap.getWidth() / 2, croppedBitmap.getHeight() / 2,
-                    croppedBitmap.getWidth() / 2, paint);
+            canvas.drawCircle(maskWidth / 2, maskHeight / 2, radius, paint);
             // With SRC_IN, the cropped pixels are kept only where the circle was drawn, and the
             // rest stay transparent. The circle's paint colour serves only as that coverage.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(croppedBitmap, rect, rect, paint);
+            canvas.drawBitmap(croppedBitmap, src, dst, paint);
             if (!(activity.currentFragment instanceof PictureCropActivity.CropResultFragment)) {
                 new CroppedImageSaver(activity, bitmap).start();
             }
